The two cryptographic entry points of the request parameter helper, decryptParam and encryptParam, repeat the same empty-input and unset-extra1 checks, the same UTF-8 conversion of key and payload, and the same exception handling. Only the DataEncryption call differs. Any change to these checks has to be made twice and kept in sync. Both paths should share one implementation, with identical results for every caller.

Today decryptParam and encryptParam are near copies. Each starts `res` at "", returns "" when its input text is empty and when `this.extra1` is empty, and turns `this.extra1` and the text into bytes with `getBytes("UTF8")`. Each catches `UnsupportedEncodingException`, prints it and returns `res`. The only differences are the source of the text and the call: decryptParam takes the `data` argument and calls `ENCRYPT_CLS.f2`, while encryptParam takes `JSON_OBJ.toString()` and calls `ENCRYPT_CLS.f1`. Because of this duplication, a fix to the guards or the encoding on one side can easily be missed on the other.

I want one private method that takes the text and a flag choosing the direction. It will hold the guards, the byte conversion, the try/catch and the `res` default, and pick f1 or f2 with a conditional. decryptParam and encryptParam then become one-line delegations, and their public signatures stay as they are. toJsonParam2 and toJsonParam3 already delegate to them, so they need no change. I thought about a small strategy interface or anonymous class for the two calls. For two branches that is more ceremony than the file has anywhere else, so a boolean is enough. I am also leaving toJsonParam4 alone. It does not check `extra1` and passes its own key, so folding it in would change what it does.

The order of checks has to stay the same: the empty text check first, then the empty `extra1` check, then encoding. encryptParam builds `paramStr` before its checks, and the new version evaluates `JSON_OBJ.toString()` at the call site, which also happens before any check. `JSONObject.toString()` probably always yields at least "{}", so that guard never trips, but I keep it so the shared path behaves identically. On an encoding failure the printed stack trace and the "" result stay the same. The javadoc on decryptParam explains the "" result in terms of its local `res`. That variable moves into the helper, so the wording of that comment moves with it and decryptParam keeps a plain description of its results.

Two examples. `decryptParam("")` returns "" under the present lines because `TextUtils.isEmpty(data)` is true. Under the new lines the same check in the helper returns "". Suppose a caller runs `init()`, then `put("ACT", "SYNC_BOOKMARK")`, and sets no `extra1`. `encryptParam()` returns "" today from the second guard and still returns "" afterwards. Once `extra1` is set, the same key and payload bytes reach f1 exactly as before.

A test should pin down, for both directions, the "" results for empty input and for an unset `extra1`. It should also check that with `extra1` set, encryptParam gives the same output as calling f1 directly on the UTF-8 bytes, and decryptParam the same as f2. The settings and advertisement screens that send `toJsonParam2()` as the "param" value should see no difference.

@@ -31,39 +31,15 @@
 	}
 	
 	/**
-	 * Returns "" for empty data, for an unset extra1, and when UTF-8 encoding fails, because res
-	 * keeps its initial "".
+	 * Returns "" for empty data, for an unset extra1, and when UTF-8 encoding fails.
 	 */
 	public String decryptParam(String data) {
-		String res = "";
-		
-		if (TextUtils.isEmpty(data)) return "";
-		if (TextUtils.isEmpty(this.extra1)) return "";
-		
-		try {
-			res = this.ENCRYPT_CLS.f2(this.extra1.getBytes("UTF8"), data.getBytes("UTF8"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return res;
+		return crypt(false, data);
 	}
 	
 	
 	public String encryptParam() {
-		String res = "";
-		String paramStr = this.JSON_OBJ.toString();
-		
-		if (TextUtils.isEmpty(paramStr)) return "";
-		if (TextUtils.isEmpty(this.extra1)) return "";
-		
-		try {
-			res = this.ENCRYPT_CLS.f1(this.extra1.getBytes("UTF8"), paramStr.getBytes("UTF8"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return res;
+		return crypt(true, this.JSON_OBJ.toString());
 	}
 	
 	
@@ -104,6 +80,29 @@
 	}
 	
 	
+	/**
+	 * Shared by encryptParam and decryptParam. Returns "" for empty text, for an unset extra1, and
+	 * when UTF-8 encoding fails, because res keeps its initial "". Otherwise the UTF-8 bytes of
+	 * extra1 and text go to ENCRYPT_CLS.f1 when encrypt is true and to ENCRYPT_CLS.f2 otherwise.
+	 */
+	private String crypt(boolean encrypt, String text) {
+		String res = "";
+		
+		if (TextUtils.isEmpty(text)) return "";
+		if (TextUtils.isEmpty(this.extra1)) return "";
+		
+		try {
+			byte[] key = this.extra1.getBytes("UTF8");
+			byte[] bytes = text.getBytes("UTF8");
+			res = encrypt ? this.ENCRYPT_CLS.f1(key, bytes) : this.ENCRYPT_CLS.f2(key, bytes);
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	
 	public String toJsonParam1() {
 		return this.JSON_OBJ.toString();
 	}
